The merchant main screen always starts the same way: it sets no default tab, so another screen that wants to send the merchant straight to publishing or to their own page can only open the main screen and leave them to find the tab. Callers should be able to say which of the four tabs it opens on. Opening it that way must show the right status bar colour, but must not count as a tab tap in the statistics or trigger an extra reload. Callers that name no tab, or an unknown one, keep today's start.

The start tab is decided in `initDefaultTab`, which sets `defaultTab` to -1 without looking at anything else. The comment there says what that means: `selectDefaultTab` does nothing on this screen. So the base class already has a way to start on a given tab, and this activity simply never feeds it a position. Nothing in the launching intent can influence the outcome, which is the whole gap.

The natural carrier is the intent. The coupon controller and the navigation controller both start this activity with an explicit `Intent` built from the class, so a static `newIntent` that takes a context and a tab position suits the way callers already work, and they can still chain their own flags onto the result. The extra's key stays private, so nobody has to repeat a string. The positions do need public names, because a bare 2 at a call site says nothing; `TAB_HOME` to `TAB_MINE` follow the array order that the header comment describes.

Reading the extra inside `initDefaultTab` beats selecting the tab later from some other lifecycle method. The hook exists for exactly this decision, the intent is already available once the activity is being created, and I don't have to call anything new on the tab container. I am relying on `selectDefaultTab` treating a non-negative value as the position to select. The -1 convention makes that probable, but it should be checked in the base class.

The less obvious part is the selection listener. Selecting the default tab probably fires `onTabSelected`, just as a tap does. According to the comments, that logs a statistics event and gives tabs 1 to 3 a direct `onResume` call so that they reload. Neither is right during opening. No one has tapped anything, so a "homeActions" style count would be inflated, and the fragment will probably be resumed by its own lifecycle anyway. A direct `onResume` at that moment could even reach a fragment whose view is not ready. So I remember the requested position in `openingTab`, and when its selection arrives I clear it, set the status bar colour and return before the normal handling.

I clear the marker only when the position matches, not on the first callback of any kind. The container may announce tab 0 on its own before the default is applied, and clearing it then would send the requested tab through the tap path after all. The cost is that if the default selection turns out not to fire the listener, the marker stays set: the colour is not applied at opening, and the first later selection of that tab is treated as the opening. That needs confirming on a device, along with the order in which the base class installs the listener and selects the default.

Take an intent built by `newIntent` with `TAB_PUBLISH`. Today an extra of 2 would be ignored and `defaultTab` would be -1. With the change both `openingTab` and `defaultTab` become 2, and the selection of position 2 sets `xw_white`, which matches the existing rule that tab 2 has a white bar while the others use `color_fe4049`. An intent without the extra, such as those the two controllers create now, gives -1 in both fields, so `defaultTab` is what it is today. An extra of 7 fails the range check and also becomes -1, so a wrong value can't send the container to a position that doesn't exist.

The navigation controller adds `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode and no single-top flag, an existing instance is finished and created again, so the fresh intent is read. If the manifest declares a launch mode that reuses the instance, the new intent would arrive through `onNewIntent` and the request would be missed; the manifest has to be checked for that. When the system recreates the activity it keeps its launching intent, so the requested tab is chosen again, which seems acceptable for an explicit request.

A test should pin that no extra, a negative one and 4 all leave `defaultTab` at -1, and that each position from 0 to 3 is passed through. It should also pin that the first selection of the requested tab sends no statistics event and makes no direct `onResume` call, while a second selection of the same tab does what a tap on it does today. The header comment describes the listener without this exception, so it gains a sentence about it.

@@ -1,9 +1,13 @@
 /*
  * Supplies the four main tabs (home, management, publish, mine) as parallel arrays whose indices
  * are tab positions. Its selection listener logs a statistics event, refreshes the chosen tab and
- * sets the status bar colour.
+ * sets the status bar colour. A caller can name the tab to open on through newIntent; that first
+ * selection only sets the status bar colour.
  */
 package com.xw.merchant.view.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.xw.common.manager.ComponentFactory;
 import com.xw.common.util.ActivityStyler;
@@ -13,10 +17,32 @@
 
 public class MerchantMainActivity extends BaseTabMainActivity {
 
+	// Tab positions, in the order of the arrays below.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MANAGEMENT = 1;
+	public static final int TAB_PUBLISH = 2;
+	public static final int TAB_MINE = 3;
+
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "extra_main_tab";
+
+	// Tab the intent asked for, until its first selection arrives.
+	private int openingTab = NO_TAB;
+
+	/**
+	 * Creates an intent that opens this screen on the given tab, one of the TAB_ positions.
+	 * Any other value opens it as if no tab was named.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MerchantMainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	protected void initDefaultTab() {
-		// With -1, selectDefaultTab does nothing on this screen.
-		defaultTab = -1;
+		// With NO_TAB, selectDefaultTab does nothing on this screen.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		openingTab = tab >= TAB_HOME && tab <= TAB_MINE ? tab : NO_TAB;
+		defaultTab = openingTab;
 	}
 	
 	@Override
@@ -26,6 +52,14 @@
 			@Override
 			public void onTabSelected(TabItem tab) {
 				int id = tab.getPosition();
+				if (id == openingTab) {
+					// Opened on this tab by the caller: not a tap, so no statistics event, and
+					// the fragment is left to resume together with the activity.
+					openingTab = NO_TAB;
+					ActivityStyler.setStatusBarColor(MerchantMainActivity.this,
+							id == TAB_PUBLISH ? R.color.xw_white : R.color.color_fe4049);
+					return;
+				}
 				// Positions follow the arrays below. Tabs 1 to 3 get a direct onResume call so
 				// they reload their data, while tab 0 is not resumed here. Tab 2 uses a white
 				// status bar and the others use color_fe4049.
